The fan test cannot tell a partless fan that does nothing from one that still blows the way Create's fan does. Every flint item lies five blocks ahead, which is past Create's reach of two. So the check that the partless fan's item stayed put passes even if a fan without a part keeps Create's reach. The file claims that a modular machine with no part does nothing, and this test should prove that for the fan as well. It also needs to show that an item within Create's reach really is blown by Create's fan.

The fan test places three fans ten blocks apart along x: Create's encased fan, a modular fan with the zinc blade, and a modular fan with no part. All three turn at speed 64 and face north. In front of each one, a single flint item is dropped at z -4.5. After one tick the test checks three positions. The zinc fan's item must be at -4.6, to within 1e-6. The other two must still be exactly at -4.5. The opening comment gives the reaches: Create's fan covers 2 blocks and the zinc blade covers 8. The items sit 5 blocks out.

That layout works for the comparison with Create's fan. An item beyond Create's reach that moves only under the zinc blade shows the reach being multiplied. It does not work for the partless fan. Since the item is outside Create's reach, its staying at -4.5 only shows that the partless fan does not reach 5 blocks. Suppose a fan with no part silently fell back to Create's behaviour, with reach 2. That item would still not move and the test would pass. The other tests in the file do not have this gap. The millstone and saw tests check the partless machine after Create's machine has visibly finished. The drill test waits 112 ticks, well past Create's 12. The fan test is the one place where "does nothing" collapses into "does less".

The fix is to give each fan a second item, in the first block ahead, where every fan that blows at all must reach. I drop it at z -0.5, half a block in front of the fan's north face at z 0. The item's small bounding box keeps it clear of the fan block. The spot is comfortably inside the 2-block reach the comment gives for Create's fan. I considered moving the existing far items closer instead. That would lose what they prove: that the zinc blade reaches where Create's fan cannot. So I keep them as they are and add a separate array, near, next to items, filled in the same loop.

For the near items I assert direction and not distance. The existing exact -4.6 describes how the zinc blade pushes an item five blocks out. The test has no figure for how hard either fan pushes at half a block. So Create's and the zinc fan's near items only need a z below -0.5, which means they were blown away from the fan. The partless fan's near item must stay exactly at -0.5, compared without tolerance in the same way the file compares its unmoved far items. The check on Create's near item matters too. If Create's fan did not move it, the partless check would again prove nothing. That check also confirms the item really lies within the reach that counts. I give the two directional assertions short messages naming the fan, in the same style as the messages the stress test passes to assertTrue.

With the current lines, take a partless fan that wrongly blows like Create's. After run(1), items[2] is still at -4.5, so the test passes. With the new lines, near[2] for that same fan has a z below -0.5. The assertEquals against -0.5 then fails and exposes the fallback. For a correct partless fan, near[2] reads exactly -0.5. For Create's fan, near[0] reads below -0.5 while items[0] still reads -4.5. So the test now covers both sides of Create's 2-block reach.

The item at z -0.5 shares its x column with the far item. That does not matter, because each fan's two items are read through their own entity references and never through count. Both items are spawned in the same loop iteration, right after the fan is placed, so they see the same first tick. One tick is enough for the near items as well: the zinc item already moves within that single tick. Create's fan most probably applies its airflow to entities on the same per-tick basis.

Three comments become false or incomplete and need mending. The opening comment should say that there are now far and near items, and why the near ones exist. The comment above the assertions says that only the zinc fan's item moved. That stays true for the far items but not for the near ones, so it has to say "of the far items". The loop comment gives the z positions, and it needs the near item's -0.5 as well. Nothing outside this test method changes.

@@ -169,20 +169,33 @@
 
     @Test
     void fanBladeMultipliesTheReach() {
-        // Facing north at speed 64: Create's fan reaches 2 blocks, the zinc blade 8; the items lie 5 blocks ahead.
+        // Facing north at speed 64: Create's fan reaches 2 blocks, the zinc blade 8. The far items
+        // lie 5 blocks ahead, beyond Create's reach but within the zinc blade's. The near items lie
+        // in the first block ahead, within both reaches, so they tell a partless fan that still
+        // blows like Create's apart from one that does nothing.
         ItemEntity[] items = new ItemEntity[3];
+        ItemEntity[] near = new ItemEntity[3];
         Block[] fans = {AllBlocks.ENCASED_FAN.get(), MPBlocks.MODULAR_FAN.get(), MPBlocks.MODULAR_FAN.get()};
         for (int i = 0; i < 3; i++) {
             place(i * 10, fans[i], i == 1 ? MPMachine.FAN : null, 64);
-            // Each flint item lies at z -4.5, in front of its fan at z 0.
+            // Each far flint item lies at z -4.5 and each near one at z -0.5, in front of its fan
+            // at z 0.
             items[i] = drop(i * 10 + .5, 64.5, -4.5, new ItemStack(Items.FLINT));
+            near[i] = drop(i * 10 + .5, 64.5, -.5, new ItemStack(Items.FLINT));
         }
         run(1);
-        // Only the zinc fan's item moved, by 0.1 blocks toward negative z, away from the fan. The
-        // tolerance absorbs floating-point error, while the unmoved items are compared exactly.
+        // Of the far items only the zinc fan's moved, by 0.1 blocks toward negative z, away from
+        // the fan. The tolerance absorbs floating-point error, while the unmoved items are compared
+        // exactly.
         assertEquals(-4.6, items[1].getZ(), 1e-6);
         assertEquals(-4.5, items[0].getZ());
         assertEquals(-4.5, items[2].getZ());
+        // The near items of Create's fan and the zinc fan were both blown away from their fans,
+        // while the partless fan's near item has not moved at all: without a part the fan blows
+        // nothing, not merely less far.
+        assertTrue(near[0].getZ() < -.5, "Create's fan");
+        assertTrue(near[1].getZ() < -.5, "zinc fan");
+        assertEquals(-.5, near[2].getZ());
     }
 
     @Test
